The game can post local notifications, but when a player taps one the app simply opens, with no way to tell which notification was tapped. A "daily reward ready" reminder and an "energy refilled" reminder look the same once the activity starts, so the game cannot route the player to the right screen. Callers should be able to attach an optional string payload when posting, and the launched activity should be able to read it back. Each notification must keep its own payload even when several are showing at once. The existing four-argument call must behave exactly as it does now.

Today `sendNotification` builds a launch intent from `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and wraps it in a `PendingIntent.getActivity` call with request code 0 and `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. Nothing from the caller reaches that intent except the context. Whatever the game posts, the tap delivers an identical intent, so the activity cannot tell notifications apart.

The existing comment gives the second half of the problem. Because of request code 0 and `FLAG_UPDATE_CURRENT`, every notification shares one PendingIntent. Extras do not take part in intent matching, so if I only put a payload extra on the intent, each new notification would overwrite the extras of the shared PendingIntent. Post "daily_reward" and then "energy_full" and both notifications would deliver "energy_full" when tapped. A payload is only useful if each notification gets its own PendingIntent.

The file already assigns each notification a distinct id from `notificationId`, so I use that id as the request code. To do that I have to read the id before the content intent is built, not inline in the `notify` call. I take `int id = notificationId++` just before the launch intent is looked up and pass `id` to both `getActivity` and `notify`. The counter's comment says it is incremented on every notify attempt. After this it is incremented for every notification that gets as far as being built, even if `notify` then throws, so I reword the comment to say that. Early returns for a null context or disabled notifications still do not consume an id.

I use the id as the request code only when a payload is present, and keep 0 otherwise. I considered using the id always, which is simpler. But callers without a payload gain nothing from a separate PendingIntent per notification, and they would leave one more system-held PendingIntent behind each time. Keeping 0 there means the four-argument path is untouched: same intent, same request code, same flags. I rewrite the comment above the flags to describe both cases so it stays true.

For the API, I keep the existing four-argument `sendNotification` and have it delegate to a new five-argument overload with a null payload. The one known caller, in `Core`, passes four arguments and returns the boolean unchanged, so it keeps compiling and gets the same result. The new overload carries the whole body. A null payload attaches no extra, which is exactly today's intent. The extra key becomes a public constant, `EXTRA_NOTIFICATION_PAYLOAD`, because the game side has to read it. I also add a small `getNotificationPayload(Intent)` helper that tolerates a null intent, so callers don't need to repeat the key. The class javadoc and the header comment both say what tapping does, so I extend them to mention the payload.

There are edge cases. `FLAG_ACTIVITY_SINGLE_TOP` stays, so if the launch activity is already on top, the tap goes to `onNewIntent` rather than starting the activity. The game has to check the payload both at creation and there, and the helper works on either intent. `FLAG_IMMUTABLE` is fine here because the extra is set before the PendingIntent is created and nothing needs to fill it in later. If the package has no launch intent, the payload is silently dropped along with the content intent, which matches the existing rule that the content intent is optional.

One weakness remains. The counter restarts at 1000 in a new process, so a notification posted with a payload in the previous process and still showing could share request code 1000 with a new one. `FLAG_UPDATE_CURRENT` would then replace its extra. Fixing that would need persisted ids, which is more than this feature warrants. An empty string payload is treated as a real payload, not as absent; only null means none.

To make the behaviour concrete: with the current lines, two calls produce ids 1000 and 1001, and both content intents are the same request-code-0 PendingIntent with no extras. Under the new lines, `sendNotification(ctx, 0, "Reward", "...", "daily_reward")` followed by the same call with "energy_full" produces ids 1000 and 1001 and PendingIntents with request codes 1000 and 1001. Tapping the first yields an intent whose `getNotificationPayload` is "daily_reward". A four-argument call still gets request code 0 and no extra.

A test should pin down several things. The four-argument overload produces a content intent without the extra, using request code 0. Two payload notifications keep distinct payloads after both are posted. `getNotificationPayload(null)` returns null. The id passed to `notify` equals the request code used for a payload notification.

@@ -2,7 +2,8 @@
  * Posts one local notification per call and creates the notification channel on first use on
  * Android O and later. Each call takes a fresh id from a static counter starting at 1000, so new
  * notifications stack instead of replacing earlier ones. The content intent is set only when the
- * package has a launch intent.
+ * package has a launch intent; an optional payload rides on it as a string extra so the launched
+ * activity can tell which notification was tapped.
  */
 package com.welnemex.sdk.core.control;
 
@@ -19,21 +20,38 @@
 import com.black.tools.log.BlackLog;
 
 /**
- * Local notifications posted by the game. Tapping one opens the app's launch activity.
+ * Local notifications posted by the game. Tapping one opens the app's launch activity, which can
+ * read the payload given when the notification was posted with {@link #getNotificationPayload}.
  */
 public class NotificationControl {
     private static final String TAG = "NotificationControl";
     private static final String CHANNEL_ID = "sdk_local_notification";
     /**
-     * Incremented on every notify attempt, even one that throws, and back at 1000 after the
-     * process restarts.
+     * Intent extra holding the payload of the tapped notification.
+     */
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "sdk_notification_payload";
+    /**
+     * Incremented for every notification that gets as far as being built, even one whose notify
+     * call throws, and back at 1000 after the process restarts.
      */
     private static int notificationId = 1000;
 
     /**
+     * Same as {@link #sendNotification(Context, int, String, String, String)} without a payload.
+     *
      * @return false when nothing could be posted (no context, notifications switched off)
      */
     public static boolean sendNotification(Context context, int smallIconResId, String title, String body) {
+        return sendNotification(context, smallIconResId, title, body, null);
+    }
+
+    /**
+     * @param payload string handed to the launch activity as {@link #EXTRA_NOTIFICATION_PAYLOAD}
+     *                when the notification is tapped; null attaches nothing
+     * @return false when nothing could be posted (no context, notifications switched off)
+     */
+    public static boolean sendNotification(Context context, int smallIconResId, String title, String body,
+                                           String payload) {
         if (context == null) {
             return false;
         }
@@ -59,25 +77,39 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        int id = notificationId++;
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_IMMUTABLE exists only from API 23; with request code 0 and FLAG_UPDATE_CURRENT,
-            // every notification shares one PendingIntent.
+            if (payload != null) {
+                launch.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+            }
+            // FLAG_IMMUTABLE exists only from API 23. Without a payload, request code 0 and
+            // FLAG_UPDATE_CURRENT make every notification share one PendingIntent; with one, the
+            // notification id is the request code so each keeps its own extra instead of having it
+            // overwritten by the next notification.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+            builder.setContentIntent(PendingIntent.getActivity(context, payload != null ? id : 0, launch, flags));
         }
         // notify can throw SecurityException, which is logged and returned as false instead of
         // being propagated.
         try {
-            manager.notify(notificationId++, builder.build());
+            manager.notify(id, builder.build());
             return true;
         } catch (SecurityException e) {
             BlackLog.showLogE(TAG, "sendNotification -> " + e);
             return false;
         }
     }
+
+    /**
+     * @return the payload of the notification that started or resumed the activity with this
+     * intent, or null when the intent did not come from a notification carrying one
+     */
+    public static String getNotificationPayload(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_PAYLOAD);
+    }
 }
